When the session token contains a character that is not allowed in an HTTP header, such as a trailing line break, an asynchronous REST call crashes the app. The call should instead fail with an ordinary I/O error that its caller can handle, without sending the request.

The interceptor reads the token from TokenManager and passes it straight to requestBuilder.addHeader. OkHttp validates header values there, and throws IllegalArgumentException for control characters other than tab and for anything outside ASCII. For an asynchronous call the interceptor runs on a dispatcher thread, where OkHttp treats only an IOException as a normal call failure. Any other exception is rethrown on that thread, and on Android an uncaught exception ends the process. One unusable token therefore takes down the app instead of failing one request.

I catch the IllegalArgumentException directly around the Authorization header and throw an IOException with the original exception as its cause. The try block covers only addHeader, so an IllegalArgumentException raised while TokenManager reads the token is not relabelled as a bad header value. Trimming the token would be another option, but it would not help with an illegal character in the middle, and it would quietly change a value that is meant to be sent raw. Leaving the header out would send the request as if nobody were logged in, which hides the real cause.

With the token "abc123", addHeader succeeds both now and afterwards, and the header value is the same. With "abc123" followed by a line feed, addHeader currently throws IllegalArgumentException. With the change, the interceptor throws an IOException saying that the session token is not a valid header value, and chain.proceed is never reached. A null token still skips the header. PK-Version and PK-Platform need no such handling, because they come from the build and a literal, not from session data.

RestRepository goes through this client for both addSanction and getSanctionDetail, so both benefit. The call adapter probably already maps an IOException to a failure result, but that still has to be checked. A test should enqueue a call with a token ending in a line feed and assert that the failure is an IOException caused by an IllegalArgumentException, and that no request reaches the server. A second case should pin the unchanged header for a valid token.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
@@ -41,7 +42,14 @@
                     val requestBuilder = chain.request().newBuilder()
                     // The raw token, with no scheme prefix, as ApiProvider sends it.
                     TokenManager(App.APP_CONTEXT).getToken()?.let {
-                        requestBuilder.addHeader("Authorization", it)
+                        try {
+                            requestBuilder.addHeader("Authorization", it)
+                        } catch (e: IllegalArgumentException) {
+                            // OkHttp refuses control and non-ASCII characters in a header value.
+                            // Only an IOException counts as a failed call; anything else thrown
+                            // here is left uncaught on the dispatcher thread.
+                            throw IOException("Session token is not a valid header value", e)
+                        }
                     }
                     requestBuilder.addHeader("PK-Version", BuildConfig.VERSION_NAME)
                     requestBuilder.addHeader("PK-Platform", "Android")
